The report-card tests only cover the happy path for the first card. The only test that makes the server answer 500 is the bus-route test, so nothing checks what the report-card screen does when its list fails to load, or when a PDF download fails. Nothing checks that the open link stays hidden before a download, or that a second card saves to its own file without disturbing the first. I want the report-card screen held to the same standard as the bus screen: its error paths, and downloading more than one card, should be pinned by tests.

The download test builds `EvaluationActivity` and waits until both the adapter and the laid-out rows number two. It checks that the first card's download link stands out, then clicks it. It waits for the `tv_open` view to be shown with a positive width, reads the saved PDF from a path built inline, and inspects the chooser Intent. Everything happens on card zero. The second card only appears as the text "Term 2 Report" in the visible text.

Failure is covered by only one test. `busRouteShowsTheChildsStopsAndServerErrorsTheirMessage` calls `server.failWith(500)` and expects the `server_error` string in a dialog. The report-card screen talks to the same server twice: once to load the list and once, probably, to fetch each PDF. Neither request is ever made to fail, so a regression that leaves the report-card screen silently empty on a 500 would pass every test here. The same goes for a half-written PDF left on disk after a failed download, or an open link shown for a download that never finished.

The download test also never checks the starting state. The comment says the open link appears only after the download completes. The test waits for it to appear, but never checks that it was hidden beforehand. If the link were always visible, the `waitFor` would succeed at once, and nothing in the test would catch it. The same is true of the file: the test reads it after the click but never shows that it did not already exist.

I will sharpen the existing test first. I will look up `tv_open` before the click rather than after it, and assert that it is not shown and that the target file does not exist. Only then does the test click. The later `waitFor` then proves a real transition from hidden to shown, not just a final state. The `saved` variable moves up with it, because the pre-click check needs the path.

The path is built inline from `getExternalFilesDir(null)`, `R.string.app_name`, `R.string.downloads` and a file name. Several new checks need the same path for different file names: the first card before and after download, the second card, and the first card after a failed download. Repeating the string concatenation four times invites drift. So I will extract a private static helper next to `cards`, taking the activity and the bare file name. The comment that described the folder layout moves onto that helper. At the call site I keep only the part that still matters: the name comes from Term_1_Report, the student id and the year range. For "Term_1_ReportSTU10012025-2026.pdf" the helper yields exactly the path the inline code builds today: the external files directory, then the app-name folder, then the downloads folder, then that file name. The existing assertion reads the same file as before.

Next, the second card. After the chooser checks, the test will capture the second row's `tv_open` and assert it is hidden. It then clicks that row's `pdf_url` and waits for the open link to be shown and laid out. Then it checks three things. The first card's open link is still shown, so the adapter did not rebind row zero back to its pre-download state. A file named Term_2_ReportSTU10012025-2026.pdf exists and contains "Aarav Sharma". The Term_1 file still exists. The Term_2 name is inferred from the naming rule the existing comment describes and from the "Term 2 Report" text on screen. It is probably right, but it is the one expectation here that rests on an assumption about the fixture data, and it still has to be confirmed against the server's second card. The year range is assumed to match the first card's.

I considered a separate test for the second card, since a fresh activity would isolate it. But what matters most is that two downloads on the same screen do not interfere: the first card's open link and file must survive the second download. That can only be checked in the same activity, so it belongs at the end of the existing test.

For the error paths I am adding two tests. The first mirrors the tail of the bus test. It calls `failWith(500)` before building `EvaluationActivity`, then compares `AppHost.dialogMessage()` with `server_error`. I write it the way the bus test does, calling `dialogMessage` straight after `setup()`. In both the bus test and the no-cards check, the dialog is evidently up by the time `setup()` returns, and the list load should be no different. This test needs no native graphics mode because nothing is laid out.

The second error test is the more interesting one. It loads the list normally and waits for two cards, and only then calls `failWith(500)`. That way the list request succeeds and only the PDF request meets the failure. This assumes the PDF is fetched from the same server, which is probably so given the file's content comes from fixture data naming "Aarav Sharma". The download may finish asynchronously after `performClick`, as the existing `waitFor` on the open link suggests. So I wait until `dialogMessage()` equals the `server_error` string before asserting it. The explicit `assertEquals` afterwards makes the expectation obvious when reading a failure. The test then asserts that the first row's open link is not shown and that the Term_1 file does not exist. This catches a screen that shows "open" for a failed fetch, or one that writes an empty or error body to disk.

Take the first card under a 500 as an example. Today no test reaches that state, so any behaviour passes. With the new test, the only passing outcome is a dialog reading the `server_error` text, no visible `tv_open` on row zero, and no file at the Term_1 path. For the list load under a 500, today there is also no check. The new test requires the same `server_error` dialog the bus screen shows.

The `failWith(500)` calls cannot leak across tests. The server is started in `signIn` and stopped in `stopServer`, and the field comment says this exists precisely so a failure set in one test does not carry into the next. The new tests depend on that. The first-card check also relies on app storage being fresh per test, so the pre-click `exists()` assertions are meaningful. Under Robolectric each test gets a new application, so this probably holds. If it ever did not, the new `assertFalse(saved.exists())` would flag it rather than pass silently.

The new assertions use `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. Nothing else needs importing: `File`, `RecyclerView`, `View`, `Robolectric`, `RuntimeEnvironment` and `GraphicsMode` are already imported. The failed-download test measures no widths, but it keeps the native graphics mode for consistency with the other test that reads row views after layout, since `cards` requires the laid-out child count to match.

The header comment and the class Javadoc both describe what the file covers. The header says "the download test" reads "the saved PDF" and mentions a server answering 500 without saying which screen meets it, so it becomes false once there are several download checks and report-card error tests. I will rewrite it to mention the saved PDFs, the chooser for one of them, and the 500 on both the report-card list and a download. The class Javadoc gains a mention of the failure paths. No existing assertion is loosened or removed. The bus test and the extras test are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the parent's report-card list and bus-route screens, with a server started and a parent
- * signed in before each test. The download test reads the saved PDF from app storage and inspects
- * the chooser Intent started to open it. The other tests cover a student named by Intent extras, a
- * student with no cards, and a server answering 500.
+ * signed in before each test. The download tests read the saved PDFs from app storage and inspect
+ * the chooser Intent started to open one. The other tests cover a student named by Intent extras, a
+ * student with no cards, a report-card list and a download that meet a server answering 500, and a
+ * bus route that meets one.
  */
 package com.garnedor.intellinectsschool.intellitestschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import school.server.SchoolServer;
 
-/** The selected child's report cards (downloaded, opened) and bus route. */
+/** The selected child's report cards (downloaded, opened, failing) and bus route. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportCardBusTest {
     /**
@@ -60,6 +62,15 @@
         return list;
     }
 
+    /**
+     * Where a downloaded card is saved: under the external files directory, in the app-name and
+     * downloads folders, with the given file name.
+     */
+    private static File savedPdf(Activity screen, String fileName) {
+        return new File(screen.getExternalFilesDir(null), screen.getString(R.string.app_name) + "/"
+                + screen.getString(R.string.downloads) + "/" + fileName);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void reportCardDownloadsAndOpensThroughTheFileProvider() throws Exception {
@@ -70,16 +81,17 @@
         // The first card's download link, which must be drawn so that it stands out.
         View download = list.getChildAt(0).findViewById(R.id.pdf_url);
         assertTrue(AppHost.standsOut(download));
+        View open = list.getChildAt(0).findViewById(R.id.tv_open);
+        // The file is named from Term_1_Report, the student id and the year range.
+        File saved = savedPdf(evaluation, "Term_1_ReportSTU10012025-2026.pdf");
+        // Before the download there is nothing to open and nothing saved.
+        assertFalse(open.isShown());
+        assertFalse(saved.exists());
         download.performClick();
-        View open = list.getChildAt(0).findViewById(R.id.tv_open);
         // The open link appears only after the download completes; a positive width shows it has
         // been laid out.
         AppHost.waitFor(() -> open.isShown() && open.getWidth() > 0);
         assertTrue(list.getChildAt(0).findViewById(R.id.name).getWidth() > open.getWidth()); // the name keeps its room
-        // The file lands under the external files directory, in the app-name and downloads
-        // folders, named from Term_1_Report, the student id and the year range.
-        File saved = new File(evaluation.getExternalFilesDir(null), evaluation.getString(R.string.app_name) + "/"
-                + evaluation.getString(R.string.downloads) + "/Term_1_ReportSTU10012025-2026.pdf");
         assertTrue(Files.readString(saved.toPath()).contains("Aarav Sharma"));
 
         list.getChildAt(0).findViewById(R.id.tv_open).performClick();
@@ -90,6 +102,16 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("com.garnedor.avmSchool.avmSchool.provider", view.getData().getAuthority());
+
+        // The second card downloads to its own file, and the first card keeps its open link and file.
+        View secondOpen = list.getChildAt(1).findViewById(R.id.tv_open);
+        assertFalse(secondOpen.isShown());
+        list.getChildAt(1).findViewById(R.id.pdf_url).performClick();
+        AppHost.waitFor(() -> secondOpen.isShown() && secondOpen.getWidth() > 0);
+        assertTrue(open.isShown());
+        File second = savedPdf(evaluation, "Term_2_ReportSTU10012025-2026.pdf");
+        assertTrue(Files.readString(second.toPath()).contains("Aarav Sharma"));
+        assertTrue(saved.exists());
     }
 
     @Test
@@ -106,6 +128,30 @@
         Robolectric.buildActivity(EvaluationActivity.class, other).setup();
         // With no cards the screen shows this dialog instead of a list.
         assertEquals("No report cards published yet", AppHost.dialogMessage());
+    }
+
+    @Test
+    public void reportCardListServerErrorShowsItsMessage() {
+        // A 500 while the list loads shows the app's own server_error string instead of cards.
+        server.failWith(500);
+        Robolectric.buildActivity(EvaluationActivity.class).setup();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_error), AppHost.dialogMessage());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void failedDownloadShowsTheServerErrorAndSavesNothing() {
+        Activity evaluation = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
+        RecyclerView list = cards(evaluation, 2);
+        // The list has loaded; only the PDF request meets the 500.
+        server.failWith(500);
+        list.getChildAt(0).findViewById(R.id.pdf_url).performClick();
+        String error = evaluation.getString(R.string.server_error);
+        AppHost.waitFor(() -> error.equals(AppHost.dialogMessage()));
+        assertEquals(error, AppHost.dialogMessage());
+        // No open link and no partial file are left behind.
+        assertFalse(list.getChildAt(0).findViewById(R.id.tv_open).isShown());
+        assertFalse(savedPdf(evaluation, "Term_1_ReportSTU10012025-2026.pdf").exists());
     }
 
     @Test
